When a document page preview first lays out, the page is rendered twice: once for the portrait view and once for the landscape view. Only one of them is ever on screen. Every page therefore pays double the drawing time on the UI thread and holds two full-size bitmaps, even if the user never changes orientation. A page should be rendered only for the orientation being shown. The other orientation should be rendered the first time it is needed and not again on later switches. The public pageBitmap field may then hold whichever rendering happened last.

The layout callback in initData does all the drawing for this fragment. Once the first layout pass is over, and provided document is not null, it fetches or creates the Cookie for position, computes a target size, and draws the page into a bitmap for firstPager. It then goes through the same steps for secondPager. Only after both are finished does it set visibility from orientation, which leaves at most one of the two views showing.

So the waste is built into the ordering. By the time the callback runs, orientation is already known, yet it is consulted only for visibility and never for deciding what to draw. The work for the hidden view is finished before the code asks whether anyone will see it.

A concrete page makes the cost clear. Take a page of 600 by 800 and a dp_345 dimension that resolves to 690 pixels. The scale is 1.15, so lw is 690 and rw is 920. An ARGB_8888 bitmap of that size takes 690 times 920 times 4 bytes, which is 2,539,200. Today the fragment allocates two of them, 5,078,400 bytes, and calls drawPage twice, whichever orientation is active. With orientation 0 and no switch, I want one allocation and one drawPage call for the same input.

This matters more here than it would on a single screen, because the host creates one of these fragments per page, each starting from newInstance with its own index. The pager probably keeps neighbouring pages alive, so the unnecessary second bitmap is multiplied by however many are live. The drawing also happens inside a layout callback, so it blocks the UI thread while the user is swiping.

The approach is to make drawing depend on orientation and to remember per view whether it has been done. A helper, drawOrientation, takes the wanted orientation and draws the matching view if its flag is still false. The layout callback calls it with the current orientation, and updateOrientation calls it with the new one. The drawing steps, which today are written out twice with only the pager and the setImage argument differing, move into one method that takes those two things as parameters.

I considered drawing once and handing the same bitmap to both views, since the two bitmaps have the same dimensions and content. That would be cheaper still, but each view gives back its own bitmap through getBitmap and presumably manages its lifetime. Sharing one would tie the two views' cleanup together, and I would have to check how PagerView treats a bitmap it no longer wants. Separate bitmaps, created on demand, keep the ownership as it is.

Moving the drawing to a background thread is the other obvious candidate. It would help with the blocking, but it raises questions about concurrent access to the document and about results arriving after the view is gone. It also would not remove the second bitmap. Drawing only what is shown is worthwhile on its own and does not rule that out later.

Timing needs care, because updateOrientation can arrive before the first layout pass. In that case I only want the new orientation recorded, so that the layout callback draws the right view when it runs. A layoutDone flag covers this: drawOrientation does nothing until the callback has set it. For example, a fragment that starts at 0 and is told 1 before layout draws only the landscape view, once, whereas today both are drawn in the callback regardless.

After layout, a switch from 0 to 1 draws the landscape view and then makes it visible. Drawing comes first so the view does not appear empty. Switching back to 0 finds firstDrawn already true and only changes visibility, and so does every later switch. The price is that the first switch on a page now carries one drawPage call on the UI thread. That is the call that used to happen up front, so the total for a page that is switched is no higher than before.

The fragment's view may be torn down and built again while the fragment object survives, which is common with pagers. New PagerView instances would then be paired with flags that still say drawn, and the preview would stay blank. To avoid that, initData resets all three flags before it registers the layout listener. drawOrientation also returns when getView() is null, so an orientation change that reaches a fragment without a view does not render into something nobody will see.

Failures should behave as they do now. In the callback, an exception from drawPage skips the visibility lines and is printed by the surrounding catch, so I let the helpers declare throws Exception and leave that catch in charge. In updateOrientation a drawing failure must not prevent the switch, so the draw gets its own try block beside the ones around setVisibility. An exception from setImage is still printed and swallowed where it occurs. In either kind of failure the flag stays false, so the next switch to that orientation tries again.

Two smaller behaviours deserve attention. Both views are tagged with position in the callback today whenever there is a document, and I keep tagging both there, so anything that looks at the tags is unaffected by which view has been drawn. The pageBitmap field does change meaning slightly. It currently ends up with the second view's bitmap after layout, and will now hold the one drawn last, which in portrait is the first view's. The content is the same page at the same size. The field is public, so its comment and the class description need to say this correctly.

Orientation values other than 0 and 1 hide both views today, after drawing both. Under the new code they match neither branch of drawOrientation, so nothing is drawn and both views are still hidden. A later change to 0 or 1 then draws normally, which is what I would expect from such a state.

A test should use a document that counts drawPage calls. After layout with orientation 0 it should see one call and an image only on the first view. After updateOrientation(1) there should be two calls in total, and after several more switches still two. Further cases are an orientation change before layout, which should give a single call for the new orientation, and a rebuilt view, which should draw again. A drawPage that throws on the first switch should still leave the landscape view visible, with another attempt on the next switch to it.

@@ -4,8 +4,9 @@
  * reads the page index and document from the arguments set by newInstance, then takes the
  * orientation from the host DocumentPrintActivity. initData hooks both views' clicks to
  * PageClickListener with the page index. It then waits for the first layout pass to size both
- * views and draw the page into their bitmaps, using a Cookie kept per page index.
- * updateOrientation later switches which view is visible, and onDestroy frees the bitmaps, cookies
+ * views and draw the page for the current orientation only, using a Cookie kept per page index.
+ * updateOrientation later switches which view is visible, drawing the page into that view the
+ * first time it is needed, and onDestroy frees the bitmaps, cookies
  * and listener.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
@@ -58,8 +59,8 @@
     private PagerView firstPager; // 第一个页面查看器（用于竖向显示）
     private PagerView secondPager; // 第二个页面查看器（用于横向显示）
     /**
-     * After the layout callback, this holds the bitmap drawn for the second view, because the same
-     * field is reused for both views.
+     * Holds the bitmap of whichever view was drawn last, because the same field is reused for both
+     * views.
      */
     public Bitmap pageBitmap; // 存储页面渲染后的位图
     public PageClickListener pageClickListener; // 页面点击监听器
@@ -68,6 +69,9 @@
      */
     private SparseArray cookies = new SparseArray(); // 按页面索引存储MuPDF的Cookie对象
     private DocumentPrintActivity printActivity;
+    private boolean layoutDone; // 首次布局是否完成，完成之前不渲染页面
+    private boolean firstDrawn; // 竖向视图是否已渲染
+    private boolean secondDrawn; // 横向视图是否已渲染
 
     /**
      * 创建DocumentPrintChildFragment实例
@@ -116,6 +120,10 @@
                 }
             }
         });
+        // The views may be new ones for an existing fragment, so nothing counts as drawn yet.
+        layoutDone = false;
+        firstDrawn = false;
+        secondDrawn = false;
         // These calls end with the first view visible and the second gone; the layout callback
         // later sets the final visibility from orientation.
         firstPager.setVisibility(View.GONE);
@@ -136,53 +144,13 @@
                     e.printStackTrace();
                 }
                 try {
+                    layoutDone = true;
                     if (null != document) {
                         firstPager.setTag(position);
-                        // Reuses the Cookie stored for this page index and creates and stores one
-                        // only when none exists.
-                        Cookie cookie = (Cookie) cookies.get(position);
-                        if (cookie == null) {
-                            cookie = new Cookie();
-                            cookies.append(position, cookie);
-                        }
-                        PointF pointF = document.getPageSize(position);
-                        int pageW = (int) pointF.x;
-                        int pageH = (int) pointF.y;
-                        // Width is the dp_345 dimension in pixels, and height keeps the page's
-                        // aspect ratio: for a 600x800 page and a 690 px dimension, lw is 690 and
-                        // rw is (int)(800 * 1.15) = 920.
-                        float resDimen = MyApplication.getInstance().getResources().getDimension(R.dimen.dp_345);
-                        int lw = (int) resDimen;
-                        int rw = (int) (pageH * (resDimen / pageW));
-                        // The view's existing bitmap is reused; a new lw x rw bitmap is created
-                        // only when there is none or it has been recycled.
-                        pageBitmap = firstPager.getBitmap();
-                        if (pageBitmap == null || pageBitmap.isRecycled()) {
-                            pageBitmap = Bitmap.createBitmap(lw, rw, Bitmap.Config.ARGB_8888);
-                        }
-                        // The same lw and rw are passed both as the page size and as the drawn
-                        // area starting at (0, 0), so the whole page is scaled into the bitmap.
-                        document.drawPage(pageBitmap, position, lw, rw, 0, 0, lw, rw, cookie);
-                        try {
-                            firstPager.setImage(pageBitmap, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The second view repeats the same steps with its own bitmap and the same
-                        // Cookie.
                         secondPager.setTag(position);
-                        pageBitmap = secondPager.getBitmap();
-                        if (pageBitmap == null || pageBitmap.isRecycled()) {
-                            pageBitmap = Bitmap.createBitmap(lw, rw, Bitmap.Config.ARGB_8888);
-                        }
-                        document.drawPage(pageBitmap, position, lw, rw, 0, 0, lw, rw, cookie);
-                        try {
-                            secondPager.setImage(pageBitmap, 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
+                    // The hidden view is left undrawn until updateOrientation asks for it.
+                    drawOrientation(orientation);
                     // Visibility follows orientation; a value other than 0 or 1 hides both views.
                     firstPager.setVisibility(orientation == 0 ? View.VISIBLE : View.GONE);
                     secondPager.setVisibility(orientation == 1 ? View.VISIBLE : View.GONE);
@@ -281,6 +249,53 @@
     }
 
     /**
+     * 渲染指定方向对应的视图，已渲染过的视图不会重复渲染
+     * @param target 页面方向
+     */
+    private void drawOrientation(int target) throws Exception {
+        if (!layoutDone || document == null || getView() == null) return;
+        if (target == 0 && !firstDrawn) {
+            firstDrawn = drawInto(firstPager, 0);
+        } else if (target == 1 && !secondDrawn) {
+            secondDrawn = drawInto(secondPager, 1);
+        }
+    }
+
+    /**
+     * 将当前页面渲染到指定的视图
+     * @return 图像是否已成功设置到视图
+     */
+    private boolean drawInto(PagerView pager, int imageOrientation) throws Exception {
+        // Both views share the Cookie stored for this page index.
+        Cookie cookie = (Cookie) cookies.get(position);
+        if (cookie == null) {
+            cookie = new Cookie();
+            cookies.append(position, cookie);
+        }
+        PointF pointF = document.getPageSize(position);
+        int pageW = (int) pointF.x;
+        int pageH = (int) pointF.y;
+        // Width is the dp_345 dimension in pixels, and height keeps the page's aspect ratio.
+        float resDimen = MyApplication.getInstance().getResources().getDimension(R.dimen.dp_345);
+        int lw = (int) resDimen;
+        int rw = (int) (pageH * (resDimen / pageW));
+        // The view's existing bitmap is reused unless there is none or it has been recycled.
+        pageBitmap = pager.getBitmap();
+        if (pageBitmap == null || pageBitmap.isRecycled()) {
+            pageBitmap = Bitmap.createBitmap(lw, rw, Bitmap.Config.ARGB_8888);
+        }
+        // The drawn area equals the page size, so the whole page is scaled into the bitmap.
+        document.drawPage(pageBitmap, position, lw, rw, 0, 0, lw, rw, cookie);
+        try {
+            pager.setImage(pageBitmap, imageOrientation);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 更新打印方向
      * @param orientation 页面方向
      */
@@ -288,6 +303,12 @@
         // Each setVisibility call has its own try block, so a failure on one view does not stop
         // the other from updating.
         this.orientation = orientation;
+        // Drawn before the switch, so the view does not appear without its page.
+        try {
+            drawOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             firstPager.setVisibility(orientation == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
